When a delivery-slots response carries a warning, the slot list always starts with the warning row, and the user has no way to get rid of it after reading it. Let the screen dismiss the warning so that only the slot rows remain, and let it undo the dismissal. A dismissed warning should stay hidden when a later response repeats it, but a different warning must still appear. Dismissing must work on the rows currently displayed, even if a canteen-closed result has arrived since. Until something is dismissed, the rows stay as they are today.

buildItems adds a TYPE_WARNING row whenever response.deliveryWarning is not null, and its only input is the response. The view model holds no record of what the user has already read, so a dismissal has nowhere to live. Every response that carries the warning puts the row back at position 0, above the slots the user actually came for.

The screen could try to drop the row on its own side, but that would not last. DeliverySlotsFragment observes getSlotsResult() and calls observeDeliverySlots with viewLifecycleOwner. When its view is recreated, the last result is therefore probably delivered again and the rows are rebuilt with the warning. The dismissal has to be remembered in the view model and applied where the rows are built.

What I need to remember is the warning itself, not a boolean. A flag that says "warnings are hidden" would also suppress a new warning that the user has never seen, which is worse than showing an old one twice. So I keep the dismissed warning in dismissedWarning and pass it to buildItems, which skips the row only when the response's warning equals it. With null, which is the initial value, every non-null warning passes the check, and the rows are the same as today.

The second question is which response a dismissal refers to. Taking response.value looks natural, but it is wrong in one case. In publishSlots, a result with closedInfo only posts closedInfo and leaves the slot rows alone. After such a result, response.value no longer describes the rows in slotsResult. Calling publishSlots again from the dismissal would then post closedInfo a second time and leave the warning row where it is.

For that reason I store the response behind the rows in shownResponse, and set it in the same branch that sets slotsResult. Dismissing reads the warning from there and rebuilds from there, so closedInfo is never involved. I assign shownResponse before slotsResult.value, because setValue can notify active observers immediately, and an observer that dismissed the warning during that call would otherwise work on the previous response.

Take a response with the warning "Late today" and three slots. Under the present lines it gives four rows with the warning at position 0, and gives the same four rows each time it is delivered. Under the new lines the first delivery still gives four rows. After dismissWarning() the list has the three slot rows, and a second delivery with an equal warning also gives three. If the next response says "No cold items" with the same three slots, the comparison fails and the list has four rows again.

Now suppose that first response is followed by one with closedInfo set. Today the four rows stay and closedInfo is posted. With the change the same happens, and shownResponse still points at the first response. A dismissal at that moment finds "Late today", rebuilds the three slot rows and posts nothing to closedInfo.

restoreWarning() clears dismissedWarning and rebuilds from shownResponse, which is what an undo action needs. Both functions do nothing when there is nothing to do: dismissing returns early if no rows have been built yet, if the current response has no warning, or if that warning is already dismissed, and restoring returns early if nothing is dismissed. Only the latest dismissal is kept. If the user dismisses "Late today" and then "No cold items", a later "Late today" appears again. I accept that, because a set of old warnings would add state for little gain.

Two constraints belong in the comments. The rebuild uses setValue, and unlike the mediator callback it runs on whatever thread the caller uses, so both functions must be called on the main thread; click handlers already are. The comparison uses equality, and I type the field as Any? because the value is only ever compared. If the warning's class does not define equals, a freshly parsed copy would count as a different warning and would be shown again. The type of deliveryWarning still has to be checked for that.

Tests should pin the default first: without a dismissal, a warning plus three slots still gives four rows. Then they should cover three rows after dismissing, three after an equal warning arrives again, four after a different one arrives, and four after restoring. A further test should dismiss after a closedInfo result and check both that the warning row goes away and that closedInfo is not delivered again. Since the mediator builds rows only while slotsResult is observed, each test needs an active observer on it. The existing getters keep their signatures, so the fragment's current calls compile unchanged.

@@ -4,6 +4,9 @@
  * mediator reacts by calling publishSlots, which rereads response.value. A result with closedInfo
  * only updates closedInfo and leaves the slot rows unchanged. A null result, or one with null
  * data, publishes nothing.
+ *
+ * The user can dismiss the warning row. The dismissed warning is remembered here, so it stays
+ * hidden when the same warning arrives again, while a different warning is still shown.
  */
 package com.renravia.labellevie.ui.pages.delivery.slots
 
@@ -23,14 +26,18 @@
     companion object {
         /**
          * The warning, if any, goes first and the slots follow in response order. For example, a
-         * warning plus three slots gives four rows with the warning at position 0.
+         * warning plus three slots gives four rows with the warning at position 0. A warning equal
+         * to dismissedWarning gets no row, so the same response then gives the three slot rows.
          */
-        private fun buildItems(response: GetDeliverySlotsResponse?): List<DeliverySlotsAdapter.DeliveryItem> {
+        private fun buildItems(
+            response: GetDeliverySlotsResponse?,
+            dismissedWarning: Any?
+        ): List<DeliverySlotsAdapter.DeliveryItem> {
             return if (response == null) {
                 emptyList()
             } else {
                 mutableListOf<DeliverySlotsAdapter.DeliveryItem>().apply {
-                    response.deliveryWarning?.let {
+                    response.deliveryWarning?.takeIf { it != dismissedWarning }?.let {
                         add(DeliverySlotsAdapter.DeliveryItem(it, DeliverySlotsAdapter.DeliveryItem.TYPE_WARNING))
                     }
 
@@ -53,6 +60,18 @@
     private val closedInfo = MutableLiveData<CanteenClosedInfo?>()
     fun getClosedInfo(): MutableLiveData<CanteenClosedInfo?> = closedInfo
 
+    /**
+     * The response behind the current slot rows. It can be older than response.value, because a
+     * result with closedInfo leaves the rows unchanged.
+     */
+    private var shownResponse: GetDeliverySlotsResponse? = null
+
+    /**
+     * The warning dismissed last, or null if none is. It is only compared with the warnings of
+     * responses, never displayed.
+     */
+    private var dismissedWarning: Any? = null
+
     private fun onResponse(response: DataResult<GetDeliverySlotsResponse>?) {
         publishSlots()
     }
@@ -64,14 +83,44 @@
                 if (response.closedInfo != null) {
                     closedInfo.postValue(response.closedInfo)
                 } else {
+                    // Set before the rows, because setValue can call observers immediately.
+                    shownResponse = response
                     // setValue is used here; it runs on the main thread because mediator callbacks
                     // are delivered there.
-                    slotsResult.value = buildItems(response)
+                    slotsResult.value = buildItems(response, dismissedWarning)
                 }
             }
     }
 
     fun getSlotsResult(): MediatorLiveData<List<DeliverySlotsAdapter.DeliveryItem>> = slotsResult
+
+    /**
+     * Removes the warning row and keeps the slot rows. The warning stays hidden when a later
+     * response repeats it. Does nothing if the current rows have no warning. Call it on the main
+     * thread.
+     */
+    fun dismissWarning() {
+        val warning = shownResponse?.deliveryWarning ?: return
+        if (warning != dismissedWarning) {
+            dismissedWarning = warning
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Undoes the last dismissWarning, so the warning gets its row back if the current response
+     * still has it. Call it on the main thread.
+     */
+    fun restoreWarning() {
+        if (dismissedWarning != null) {
+            dismissedWarning = null
+            rebuildRows()
+        }
+    }
+
+    private fun rebuildRows() {
+        shownResponse?.let { slotsResult.value = buildItems(it, dismissedWarning) }
+    }
 
     fun getResponse(): MutableLiveData<DataResult<GetDeliverySlotsResponse>?> = response
 
